Once the note list has run out, every further load-more still sends a request to the server and waits on the network, only to receive an empty page. Scrolling at the bottom of the list keeps doing this over and over. When the last page is already known to be short, load-more should answer right away without touching the network, and a refresh should start over as before.

Both paths call pull(1, type, mPage, SIZE), and mPage only moves when a page comes back non-empty. The presenter forgets how many notes each page held. Suppose a refresh returns 4 notes when SIZE is 10. Then mPage is 1 and nothing records that the list is already complete. The next loadMore goes to the io scheduler and asks for page 1, which can only come back empty. That empty result is reported as SUCCESS, and mPage stays at 1. So the following loadMore asks for page 1 again, and so does every one after it. On a list screen, load-more fires each time the user reaches the bottom, so this is the busiest path and every trip is wasted.

The remedy is to remember that the end has been reached. A page with fewer than SIZE notes means there is nothing after it, and so does an empty or null page. I add a boolean field next to mPage. pullRefresh clears it when it resets mPage to 0. The first-page success branch sets it from the size of the list, and the load-more success handler sets it from the size of each page. While the flag is set, loadMore does not subscribe to anything. It reports SUCCESS with an empty list straight away. The view already has to treat a successful empty list as the end, so it sees the same kind of answer it would get from the server, only without the delay. I build that list with Collections.emptyList(), which needs one new import. I could have counted empty responses and stopped after the first one. That still costs one needless request every time the data ends exactly on a short page, so the page size is the better signal. This relies on the server returning full pages whenever more notes exist, which is probably how the paging works but still has to be checked.

Error paths leave the flag alone. A failed load-more keeps both mPage and the flag, so a retry asks for the same page, as it does now. A refresh that fails or comes back empty leaves the flag cleared by the reset, so loadMore still goes to the network in those cases. After a refresh returns exactly 10 notes, mPage is 1 and the flag is false, so loadMore asks for page 1 as the existing comment says. If that page holds 4 notes, mPage becomes 2 and the flag becomes true.

Here is the behaviour today. After that 4-note page, every loadMore requests page 2 and gets SUCCESS with whatever the server sends back for an empty page. With the change, the same call gives SUCCESS with an empty list at once, and mPage stays at 2. A pullRefresh clears the flag and requests page 0 as before. One thing a caller could notice is that the local answer is always an empty list and never null. The server-driven path still forwards response.getObj() unchanged.

A test should cover four cases. A short first page makes loadMore issue no request. A full page followed by a short one stops requests after the short one. A refresh makes requests possible again. A failed load-more never sets the flag.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChukuNotesPresenter extends BasePresenter<ChukuNotesContract.View> implements ChukuNotesContract.Presenter {
@@ -37,12 +38,19 @@
      * back non-empty.
      */
     private int mPage;
+    /**
+     * Set once a page comes back with fewer than SIZE notes. Nothing can follow such a page, so
+     * loadMore answers locally instead of requesting a page that can only be empty. Only
+     * pullRefresh clears it.
+     */
+    private boolean mReachedEnd;
 
     @Override // com.taldeto.code.mvp.ChukuNotesContract.Presenter
     public void pullRefresh(final int type) {
         // The reset happens before the request, so a refresh always asks for page 0 whatever was
-        // loaded earlier.
+        // loaded earlier, and load-more is allowed to reach the server again.
         this.mPage = 0;
+        this.mReachedEnd = false;
         Disposable subscribe = RetrofitCreateHelper.createApi(AppStorageNote.class).pull(1, type, this.mPage, SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> pullRefresh$lambda_0(this, response), error -> pullRefresh$lambda_1(this, error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "createApi(AppStorageNote\u2026 null)\n                })");
         addSubscription(subscribe);
@@ -62,6 +70,7 @@
                 Object obj = response.getObj();
                 Intrinsics.checkNotNullExpressionValue(obj, "it.obj");
                 if (!((Collection) obj).isEmpty()) {
+                    chukuNotesPresenter.mReachedEnd = ((Collection) obj).size() < SIZE;
                     chukuNotesPresenter.mPage++;
                     ChukuNotesContract.View mRootView2 = chukuNotesPresenter.getMRootView();
                     if (mRootView2 != null) {
@@ -100,7 +109,15 @@
     @Override // com.taldeto.code.mvp.ChukuNotesContract.Presenter
     public void loadMore(final int type) {
         // mPage is not reset here. For example, after a refresh returns 10 notes, mPage is 1, so
-        // this call asks for page 1.
+        // this call asks for page 1. Once a short page has been seen there is nothing left to
+        // fetch, so the end is reported without a request.
+        if (this.mReachedEnd) {
+            ChukuNotesContract.View mRootView = getMRootView();
+            if (mRootView != null) {
+                mRootView.showLoadMoreStatusResult(LoadStatus.SUCCESS, Collections.emptyList());
+            }
+            return;
+        }
         Disposable subscribe = RetrofitCreateHelper.createApi(AppStorageNote.class).pull(1, type, this.mPage, SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> loadMore$lambda_2(this, response), error -> loadMore$lambda_3(this, error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "createApi(AppStorageNote\u2026 null)\n                })");
         addSubscription(subscribe);
@@ -109,19 +126,23 @@
     /**
      * Any successful response is reported as SUCCESS with its list, even a null or empty one, so
      * the view has to treat an empty list as the end. mPage advances only for a non-empty list. A
-     * page of 4 notes therefore moves it from 1 to 2, while an empty page leaves it at 1 for the
-     * next call.
+     * page of 4 notes therefore moves it from 1 to 2, while an empty page leaves it at 1. Any page
+     * shorter than SIZE, including a null or empty one, marks the end, so later loadMore calls
+     * are answered without a request.
      */
     private static final void loadMore$lambda_2(ChukuNotesPresenter chukuNotesPresenter, BaseResponse response) {
         Intrinsics.checkNotNullParameter(chukuNotesPresenter, "this$0");
         if (response.isResult()) {
+            int count = 0;
             if (response.getObj() != null) {
                 Object any = response.getObj();
                 Intrinsics.checkNotNullExpressionValue(any, "it.obj");
-                if (!((Collection) any).isEmpty()) {
+                count = ((Collection) any).size();
+                if (count > 0) {
                     chukuNotesPresenter.mPage++;
                 }
             }
+            chukuNotesPresenter.mReachedEnd = count < SIZE;
             ChukuNotesContract.View mRootView = chukuNotesPresenter.getMRootView();
             if (mRootView != null) {
                 mRootView.showLoadMoreStatusResult(LoadStatus.SUCCESS, (List) response.getObj());
